The onboarding screen loses the user's answers as soon as they leave it. When the screen is opened again later in the same session, a fresh instance starts with all seven options unchecked. This happens even though the native ad from the earlier visit is deliberately kept. No other part of the app can find out which options were picked either. Please keep the most recent picks for the rest of the session, show them checked with the matching button label when onboarding reappears, and let other screens read them as option positions 1 to 7.

Right now the fragment only knows its selection through the seven views in the binding. updateButtonText reads firstOption through seventhOption with one long chain of isChecked calls joined by ||. It then sets the skip view's text to R.string.next if any option is checked and to R.string.skip if none are. The class keeps no record of the selection itself. Once the fragment instance goes away, the answers go with it.

The class already handles "earlier visit" state for one thing. The static nativeAd field exists so an ad loaded on a previous visit outlives the instance, and onCreate shows it instead of loading again. The user's own answers get no such treatment. onCreate inflates a new binding every time. onViewCreated only logs the screen and wires listeners and never touches the checked state. So a brand new instance always shows seven unchecked options, and its label is whatever the layout says. That mismatch is the gap I want to close: the ad survives a revisit, but the user's answers do not.

The second half of the need is reading the answers. The fragment has no way to say what was chosen. A later screen that wants to tailor content has nothing to ask. The only public members besides the lifecycle overrides are the binding, the back callback, the two ad fields, updateButtonText and getBinding. None of them gives a selection without reaching into the views.

I model the selection as a list of positions, 1 for firstOption through 7 for seventhOption, in option order. An instance method, getSelectedOptions, builds that list from the binding with one plain if per option, matching the explicit per-option style the file already uses. A private static list, lastSelectedOptions, holds the most recent picks. It sits beside the static ad fields and has a comment explaining why it is static. A public static getLastSelectedOptions returns a copy, so callers cannot change the stored list by accident, and it works when no fragment exists at all.

The natural place to record the picks is updateButtonText. It is the one routine that already looks at all seven options, and a comment in onViewCreated says code outside the class may call it to refresh the label. The per-option listeners OnBoardingCheckListener1 to 7 are built with this fragment and probably call it on every check change. If so, recording there keeps the static list current with no new listener wiring. updateButtonText now asks getSelectedOptions for the list, copies it into lastSelectedOptions, and chooses the label from whether the list is empty. That is the same condition as the old || chain: the label is next exactly when at least one option is checked. The recording happens before requireContext, so a detached call still stores the picks before it throws, as before. I considered a separate listener that only records. But that would duplicate the seven-way read and could drift out of sync with the label. Keeping one read for both is simpler.

Restoring happens in onViewCreated through a private helper, restoreSelectedOptions. It calls setChecked on each option depending on whether its position is in the given list. Ordering matters here. If the options were checked after the OnBoardingCheckListener instances are attached, each setChecked would probably fire updateButtonText. That call would clear and refill lastSelectedOptions while we are still working from it. So the restore runs before the seven setOnCheckedChangeListener calls, on a copy from getLastSelectedOptions. Because no listener runs during it, updateButtonText is then called once explicitly to set the label.

I restore only when the bundle passed to onViewCreated is null, meaning a genuinely new instance. When the fragment is recreated from saved state, the framework restores the views' own checked state after onViewCreated. That state is the more accurate one, and the listeners, attached by then, refresh the label and the static list from it. Restoring from the static list there would be overwritten anyway, but skipping it makes the intent plain.

There is another guard: the explicit updateButtonText call happens only when the restored list is non-empty. On a very first visit, or after the user cleared every option, nothing is checked. In that case I leave the label exactly as the layout sets it today, so first-run behaviour does not change at all. Only a visit that actually brings back picks gets the label forced to next.

Example one: the user checks secondOption and fifthOption, then leaves, and onboarding is later shown with a new instance. Today all seven boxes come up unchecked and the label is the layout's default. With the change, lastSelectedOptions holds [2, 5]. The new instance sees a null bundle, checks secondOption and fifthOption, and updateButtonText sets the label to R.string.next. getLastSelectedOptions returns [2, 5] to any caller.

Example two: a first visit where the user checks nothing. Both before and after, all options are unchecked. lastSelectedOptions is empty, so no explicit refresh runs and the label stays as laid out. If the user checks sixthOption, the listener probably calls updateButtonText. The list becomes [6] and the label next. Unchecking it again gives an empty list and the skip label, the same labels as the old chain produced.

The edge cases are these. The static list lives only as long as the process, just like nativeAd; after process death a fresh start is correct. setChecked is available on the checkable option views, since they already expose isChecked and setOnCheckedChangeListener. The class header comment says what onViewCreated does, so it gains a mention of the re-check. The updateButtonText comment now says it records the picks. Nothing about onCreate, the ads, the back callback or the bars changes.

A test should pin down several things. getSelectedOptions returns positions in ascending option order. updateButtonText leaves getLastSelectedOptions equal to the checked set. A fresh fragment with stored picks [2, 5] comes up with exactly those two options checked and the next label. A fresh fragment with an empty store leaves every option unchecked and does not touch the label. Changing the list returned by getLastSelectedOptions must not affect the stored picks.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen with seven checkable options and a skip button, and places native ads
  * on it. onCreate inflates the binding, sizes the ad container, and either loads a native ad or
  * shows a cached one. onCreateView registers a back handler, hides the host's top and bottom bars,
- * and returns the root inflated earlier. onViewCreated logs the screen and wires the click and
- * check listeners. getBinding throws until onCreate has set the binding, so every view method
+ * and returns the root inflated earlier. onViewCreated logs the screen, re-checks the options picked
+ * on the previous visit when the fragment starts fresh, and wires the click and check listeners.
+ * getBinding throws until onCreate has set the binding, so every view method
  * depends on onCreate running first.
  */
 package com.example.ebook.views.fragments;
@@ -33,6 +34,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.BaseFragment;
 import ui.OnBoardingCheckListener1;
@@ -65,14 +69,59 @@
     public static NativeAd nativeAd;
 
     /**
-     * Shows the next label when at least one of the seven options is checked and the skip label
-     * when none is. For example, with only fifthOption checked the label is next. requireContext
-     * throws if the fragment is detached.
+     * Positions (1 to 7) of the options checked on the most recent visit. Static like the ads
+     * above, so the choice outlives this fragment instance. Refreshed by updateButtonText.
+     */
+    private static final List<Integer> lastSelectedOptions = new ArrayList<>();
+
+    /**
+     * Positions, from 1 for firstOption to 7 for seventhOption, of the checked options in order.
+     * For example, with secondOption and fifthOption checked this returns [2, 5].
+     */
+    public final List<Integer> getSelectedOptions() {
+        List<Integer> selected = new ArrayList<>();
+        if (getBinding().firstOption.isChecked()) {
+            selected.add(1);
+        }
+        if (getBinding().secondOption.isChecked()) {
+            selected.add(2);
+        }
+        if (getBinding().thirdOption.isChecked()) {
+            selected.add(3);
+        }
+        if (getBinding().fourthOption.isChecked()) {
+            selected.add(4);
+        }
+        if (getBinding().fifthOption.isChecked()) {
+            selected.add(5);
+        }
+        if (getBinding().sixthOption.isChecked()) {
+            selected.add(6);
+        }
+        if (getBinding().seventhOption.isChecked()) {
+            selected.add(7);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the picks recorded on the most recent visit, or an empty list when none
+     * have been recorded yet. Changing the returned list does not affect the stored picks.
+     */
+    public static List<Integer> getLastSelectedOptions() {
+        return new ArrayList<>(lastSelectedOptions);
+    }
+
+    /**
+     * Records the current picks for later visits, then shows the next label when at least one of
+     * the seven options is checked and the skip label when none is. For example, with only
+     * fifthOption checked the label is next. requireContext throws if the fragment is detached.
      */
     public final void updateButtonText() {
-        if (getBinding().firstOption.isChecked() || getBinding().secondOption.isChecked() ||
-                getBinding().thirdOption.isChecked() || getBinding().fourthOption.isChecked() || getBinding().fifthOption.isChecked() ||
-                getBinding().sixthOption.isChecked() || getBinding().seventhOption.isChecked()) {
+        List<Integer> selected = getSelectedOptions();
+        lastSelectedOptions.clear();
+        lastSelectedOptions.addAll(selected);
+        if (!selected.isEmpty()) {
             getBinding().skip.setText(requireContext().getString(R.string.next));
         } else {
             getBinding().skip.setText(requireContext().getString(R.string.skip));
@@ -242,6 +291,16 @@
                         requireContext(), 600, new SkipAction(this), "onboarding_skip"));
         // Each option gets its own listener holding this fragment. updateButtonText is public, so
         // code outside the class can refresh the label.
+        // A fresh instance starts with the picks from the previous visit. They are checked before
+        // the listeners exist, so the label is refreshed once here. A recreated instance keeps the
+        // checked state the views restore themselves.
+        if (bundle == null) {
+            List<Integer> previous = getLastSelectedOptions();
+            if (!previous.isEmpty()) {
+                restoreSelectedOptions(previous);
+                updateButtonText();
+            }
+        }
         getBinding().firstOption.setOnCheckedChangeListener(new OnBoardingCheckListener1(this));
         getBinding().secondOption.setOnCheckedChangeListener(new OnBoardingCheckListener2(this));
         getBinding().thirdOption.setOnCheckedChangeListener(new OnBoardingCheckListener3(this));
@@ -252,6 +311,19 @@
 
     }
 
+    /**
+     * Checks exactly the options whose positions (1 to 7) are in the given list.
+     */
+    private void restoreSelectedOptions(List<Integer> options) {
+        getBinding().firstOption.setChecked(options.contains(1));
+        getBinding().secondOption.setChecked(options.contains(2));
+        getBinding().thirdOption.setChecked(options.contains(3));
+        getBinding().fourthOption.setChecked(options.contains(4));
+        getBinding().fifthOption.setChecked(options.contains(5));
+        getBinding().sixthOption.setChecked(options.contains(6));
+        getBinding().seventhOption.setChecked(options.contains(7));
+    }
+
     public final OnBoardingBinding getBinding() {
         OnBoardingBinding onBoardingBinding = this.binding;
         if (onBoardingBinding != null) {
